The password-change screen only checks that the new password matches its confirmation. A blank current password, a blank new password, or a "new" password identical to the current one is still sent to the server. The user then gets no feedback or only a generic error. The screen should catch these cases locally and say what is wrong, and send only input that is worth sending.

Right now `changePSW` reads the old and new passwords and compares the new one with `confirm_psw` using an exact `equals`. On a mismatch it shows "Passwords don’t match" and returns. Otherwise it builds the `editPassword` request and posts it. Nothing else is checked. The comment above the comparison already says that an empty new password with an empty confirmation passes and is sent. The same is true of an empty current password, and of a new password equal to the old one. In each of these cases the server is asked to do something that cannot succeed or that changes nothing. The reply handling then shows a toast for only a few error codes. A non-empty code outside "1", "0" and "1006" ends silently.

I want the screen to reject these inputs before any request, with one toast naming the first problem found. I am putting the checks in a separate private method at the end of the class. It takes the three field values, shows the toast itself and returns a boolean. `changePSW` then only gathers the texts and returns early when the check fails. I could have chained more `if` blocks inline, each with its own toast and `return`. But the early part of `changePSW` would then be mostly validation, and that would bury the request setup. Returning a single message from one chain also keeps the order of checks explicit. The javadoc on `changePSW` has to change, because it currently says the only thing that stops a send is a confirmation mismatch.

The order of checks is: current password present, new password present, new matches confirmation, new differs from current. The mismatch message keeps its exact existing text, "Passwords don’t match", so that case looks the same as before. I test emptiness with `isEmpty` and do not trim. A password made of spaces is unusual but legal, and trimming would silently change what the user typed. For the same reason the comparisons stay exact and case-sensitive. The request parameters, the endpoint and the reply handling stay as they are. The server still receives the same four fields in the same form whenever the input is accepted.

Two examples show the difference. Suppose old is "abc", new is "" and confirm is "". Today the equality holds, so a request goes out with `newPassword` empty. After the change the toast "Please enter a new password" appears and nothing is posted. Now suppose old is "abc", new is "abc" and confirm is "abc". Today this is posted too. After the change the toast "New password must differ from the current one" appears. If old is "abc", new is "xyz1" and confirm is "xyz2", the mismatch toast appears both before and after.

A test opening the screen from the profile page should cover four cases. With the current password empty, submitting shows the first message and the screen stays open. An identical old and new password produces no request. A mismatch still produces "Passwords don’t match". Valid distinct input still reaches the network call unchanged.

@@ -60,16 +60,12 @@
 
     /**
      * Account and token come from BaseApp.getUserBean(); the request is asynchronous and this
-     * method returns before any reply. A new password that differs from its confirmation is not
-     * sent.
+     * method returns before any reply. Nothing is sent unless checkInput accepts the three fields.
      */
     private void changePSW(){
         String userPsw = psw.getText().toString();
         String userNewPsw = new_psw.getText().toString();
-        // The comparison is exact and case-sensitive; an empty new password with an empty
-        // confirmation passes and is sent.
-        if (!userNewPsw.equals(confirm_psw.getText().toString())) {
-            Toast.makeText(org.xutils.x.app(), "Passwords don’t match", Toast.LENGTH_LONG).show();
+        if (!checkInput(userPsw, userNewPsw, confirm_psw.getText().toString())) {
             return;
         }
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams("https://www.meetings.example/f/rt/member/editPassword");
@@ -128,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Checks the fields before anything is sent. Shows a toast naming the first problem found and
+     * returns false; returns true only when the current password is filled in, the new password is
+     * non-empty, equals its confirmation and differs from the current one. Comparisons are exact
+     * and case-sensitive, and nothing is trimmed.
+     */
+    private boolean checkInput(String userPsw, String userNewPsw, String userConfirmPsw) {
+        String message = null;
+        if (userPsw.isEmpty()) {
+            message = "Please enter your current password";
+        } else if (userNewPsw.isEmpty()) {
+            message = "Please enter a new password";
+        } else if (!userNewPsw.equals(userConfirmPsw)) {
+            message = "Passwords don’t match";
+        } else if (userNewPsw.equals(userPsw)) {
+            message = "New password must differ from the current one";
+        }
+        if (message != null) {
+            Toast.makeText(org.xutils.x.app(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
